checkSegments prints the numbers it collects glued together into one unbroken run of digits, so nobody can tell where one value ends. Its sep parameter is accepted but never used. The values should be printed separated, with a way to keep the old run-together output.

checkSegments walks each value of more. For every value above 21579352 it appends one number to out: half the value, the whole value or half again, depending on where it falls. In the fall-through case it appends a doubleValues entry instead. Nothing is ever placed between these pieces. The method also takes a char sep, which buildSeries fills with 'd', but sep is never read. With the current intTable passed as more, the printed string is "1346795271064363503221881740706973". That is 134679527, 106436350, 32218817 and 40706973 jammed together and impossible to split back apart.

The parameter already exists and is already passed, so the natural fix is to honour it rather than add a new argument or hard-code a comma. I keep a count of pieces appended so far. Before every piece after the first I write sep. The check sits at the top of the v > 21579352 block, because every path in that block appends exactly one piece. To keep the old form available, a sep of '\0' means no separator at all. That gives the option without changing the signature, which buildSeries and possibly other code rely on. The only in-file caller passes 'd', which would be a confusing separator, so I change buildSeries to pass ','.

Values at or below 21579352 append nothing, so they add no separator either and leave no empty fields. The unreachable fall-through that appends doubleValues[j] on each inner pass would also get separators between those pieces, which is consistent. If doubleValues is empty, the inner loop never runs, nothing is appended and the output stays the bare prefix. The return value is still false on every path, and the mode checks, part joining and loadLabels call that follow are untouched. I also update the method comment and the loop comment so they describe the separator.

With the current table and ',', the printed text after the prefix becomes "134679527,106436350,32218817,40706973". With sep '\0', it stays "1346795271064363503221881740706973". A test should pin down both of these, plus an input such as {5, 200000000}, which should print only "100000000" with no leading separator.

@@ -106,17 +106,19 @@
             System.out.println(m3);
             return new double[]{185189.54, 52114.24, 201570.214, 144233.195, 25384.9, 46316.128, 34534.244};
         default:
-            checkSegments(intTable, new String[]{"VbJVuXxpKLOTjctOXNlQC", "YlCKZJrJAvjRlXgROKqzdJq", "CEcNGvvcIghBfJsxYANQdXfuULtY", "eQSVZCHAODRJZCIKWYPWFnwIBYzluU", "CbbxzmkjhxaDVVzXNmOdwHYbiai", "xfuCYZBEyVGcjZUm", "SrVjmZSOuAAJqfZnuqLj", "tkKaUxfFHZOMZFTmXgtqdfePP", "xAJefkTOosLAMMSCsHFPQ", "cNNjCHSGAdKrnpmRliyLlhDSOp", "gterrg"}, 186679.59, intTable, selector, 'd');
+            checkSegments(intTable, new String[]{"VbJVuXxpKLOTjctOXNlQC", "YlCKZJrJAvjRlXgROKqzdJq", "CEcNGvvcIghBfJsxYANQdXfuULtY", "eQSVZCHAODRJZCIKWYPWFnwIBYzluU", "CbbxzmkjhxaDVVzXNmOdwHYbiai", "xfuCYZBEyVGcjZUm", "SrVjmZSOuAAJqfZnuqLj", "tkKaUxfFHZOMZFTmXgtqdfePP", "xAJefkTOosLAMMSCsHFPQ", "cNNjCHSGAdKrnpmRliyLlhDSOp", "gterrg"}, 186679.59, intTable, selector, ',');
             return new double[]{123597.199, 175915.178, 127380.11, 213938.38, 79696.199, 208119.61, 129330.47, 78780.155, 198810.5, 46675.116, 102795.128, 189818.38, 112131.19, 34534.244};
     }
 }
 
 /**
  * Builds a digit string from more against the length of doubleValues, prints it, and always
- * returns false on every path.
+ * returns false on every path. Appended numbers are divided by sep; passing '\0' keeps them run
+ * together with no separator.
  */
 public boolean checkSegments(int[] data, String[] parts, double scale, int[] more, String label, char sep) {
     String out = "";
+    int appended = 0;
     for (int i = 0; i < more.length; i++) {
         int v = more[i];
         for (int j = 0; j < doubleValues.length; j++) {
@@ -124,8 +126,11 @@
             // because every branch breaks. Values up to 113830392 append half, values below
             // 172194385 append the whole value, and larger ones append half. For the current
             // table, 134679527 appends itself, 18394026 appends nothing, 212872700 appends
-            // 106436350 and 64437635 appends 32218817 (truncated).
+            // 106436350 and 64437635 appends 32218817 (truncated). Every number after the first
+            // is preceded by sep, unless sep is '\0'.
             if (v > 21579352) {
+                if (appended > 0 && sep != '\0') { out += sep; }
+                appended++;
                 if (v <= 113830392) { out += v / 2; break; }
                 if (v < 172194385) { out += v; break; }
                 if (v >= 33156933) { out += v / 2; break; }
